The ranking screen does not always show its empty-data layout when there is nothing to rank. A successful reply whose data list is empty, or missing, leaves a blank list with no explanation. A reply that arrives as nothing at all ends up reported as a network error. Opening the screen without the query bundle fails while the extras are read. Whenever no ranking can be shown, the screen should show the empty-data layout and send no pointless request. This should hold for both the per-item ranking and the total ranking.

Right now the screen has one way of saying "nothing here": `mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent)`. Both request methods call it in two cases, when `isSuccess()` is false and when the error action runs. Every other case gets no empty layout.

The first gap is a reply that is successful but has no rows. Here the success branch calls `mAdapter.setNewData(yeJiPaiHangResBean.getData())` and stops. If the server answers a date range with no performance data by returning success and an empty list, the adapter gets an empty list and no empty view has ever been set. The user sees a blank area, and it looks the same as a screen still loading or a broken screen. The same branch passes a null data list straight through. The adapter probably treats that as an empty list too, which gives the same blank result.

The second gap is a reply that is null itself. The callback dereferences `yeJiPaiHangResBean.isSuccess()` at once. With RxJava 1's two-action `subscribe`, an exception thrown in the next-action is probably routed to the error action. So a null body would end up as the "网络访问错误，请检查网络设置" toast. That message is wrong, because the network call worked. It is a rare case, but it costs nothing to treat it as "no data" instead.

The third gap is the launch intent. `initView` calls `getIntent().getBundleExtra("BUNDLE_KEY")` five times and chains `getInt` or `getString` on each result. The condition selection screen builds the intent for this activity and is meant to put the bundle in. If any path starts the activity without it, the first `getInt` throws a NullPointerException before the list is even set up. What `BaseActivity` does with an exception thrown from `initView` still has to be checked. Either way the user ends up on a screen with no list and no explanation, or on a crash. A missing bundle means there is no query to run, and the honest display for that is the empty layout.

I want one rule for both requests: fill the list only when the reply exists, is marked successful, and carries at least one row. Otherwise show the empty layout. The two subscriber pairs in `sendPaiHang` and `sendTotalPaiHang` are copies of each other today. If I patch the condition in both places, the copies can drift apart again. So I will move the reply handling and the error handling into two private methods that both subscriptions call. The anonymous `Action1` classes stay, because that is how the file subscribes. Their bodies shrink to a single call each. The per-item subscription is still assigned to `mPaiHangSubscription`, so `onDestroy` keeps cancelling it exactly as before.

The rows check uses `getData() == null || getData().isEmpty()`. Since `setNewData` accepts the result of `getData()`, that result is probably a `List`, so `isEmpty()` is available without new imports. In the empty case I only call `setEmptyView` and not `setNewData`. That matches the existing failure branch, and the adapter's data is still the empty list it was created with. The empty view therefore shows as it does for a failed reply. The error handler keeps its toast text and its empty layout unchanged.

For the missing bundle I read it once into a local `Bundle` and check it before reading anything else. This needs an import of `android.os.Bundle`. The adapter has to exist before the empty view can be set on it, so the refresh header and footer setup and `configAdapater()` move to the top of `initView`, ahead of the extras. That order does not matter to anything else. The header setup and the adapter do not depend on the extras, and the requests are still started after `configAdapater()`. When the bundle is null the method sets the empty layout and returns, so neither request is sent. When the bundle is present, the five reads keep their keys and defaults: `INT_KEY` with default 0, `TYPE_KEY` with the plain `getInt` default of 0, and null for missing strings. The `userid` and `BOOLEAN_KEY` extras are still read from the intent itself. The `isAll` substitution of `"0"` is untouched.

I considered checking the dates or the ids as well, for example refusing a missing `START_TIME` or an empty `userid`. I do not know whether the selection screen sometimes leaves these out on purpose, and the server may well treat a missing date as "no limit". Rejecting them here could turn queries that work today into empty screens. I leave them alone. The bundle is different: without it not a single parameter can be read.

Here is one example. Suppose the bundle holds `TYPE_KEY` 0, `PID_KEY` "3,5", `START_TIME` and `END_TIME` both set, and the server answers `isSuccess()` true with an empty data list. Today `setNewData` receives the empty list and the screen stays blank, with no empty view. With the new handling the empty-data layout appears in `mLlParent`. The same reply with two rows still goes to `setNewData` with those two rows, exactly as today.

Here is a second example. Suppose the activity is started with only `userid` and no `BUNDLE_KEY`. Today `initView` throws on `getBundleExtra("BUNDLE_KEY").getInt("INT_KEY", 0)` before the refresh layout or the adapter is set up. With the new handling the refresh layout and the adapter are set up, the empty layout is shown, and `paihang` and `totalPaiHang` are never called, so `mPaiHangSubscription` stays null. The existing null check in `onDestroy` already copes with that.

Comments need updating. The note at the start of `initView` says the intent must carry the bundle. It becomes a description of what happens without it. The adapter comment gains the fact that the adapter also carries the empty layout for an unreadable query. The file header says only a failed reply or an error brings up the empty layout, and it gives the order as reading the extras before setting up the list. It has to list the new cases and the new order. The comments inside the old callbacks move with their logic into the shared methods.

Callers see only these differences. A successful empty or null-data reply now shows the empty layout. A null reply shows the empty layout with no toast. A missing bundle shows the empty layout instead of failing. A normal launch from the condition selection screen with data behaves exactly as it does now.

A test should pin down five things. An empty data list marked successful shows the empty view. A null data list marked successful shows the empty view. A reply with rows fills the adapter with those rows. A null reply shows the empty view without the network toast. A launch without `BUNDLE_KEY` shows the empty view and issues neither request. It should also check that `TYPE_KEY` 0 still selects `paihang` and any other value selects `totalPaiHang`, with `"0"` as the id when `BOOLEAN_KEY` is true.

@@ -1,12 +1,14 @@
 /*
  * Shows a performance ranking list fetched from the server for the ids, type and date range passed
- * in the BUNDLE_KEY bundle. initView reads the extras, sets up the list, and picks one of two
- * requests by TYPE_KEY: 0 for the per-item ranking, anything else for the total. Both requests run
- * on an IO thread and deliver on the main thread. A success fills the adapter. A failed reply or
- * an error puts an empty-data layout into mLlParent.
+ * in the BUNDLE_KEY bundle. initView sets up the list, reads the extras, and picks one of two
+ * requests by TYPE_KEY: 0 for the per-item ranking, anything else for the total. Without the
+ * bundle no request is sent. Both requests run on an IO thread, deliver on the main thread and
+ * share one reply handler. A successful reply with rows fills the adapter. A missing bundle, a
+ * missing, failed or empty reply, or an error puts an empty-data layout into mLlParent.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.yejistate;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,20 +53,26 @@
 
     @Override
     public void initView() throws Exception {
-        // The intent must carry a BUNDLE_KEY bundle, as YeJiPHConditionSelectionActivity's query
-        // buttons provide. INT_KEY and TYPE_KEY default to 0 when absent, and missing strings come
-        // back null.
-        int type = getIntent().getBundleExtra("BUNDLE_KEY").getInt("INT_KEY", 0);
-        String pids = getIntent().getBundleExtra("BUNDLE_KEY").getString("PID_KEY");
-        int subType = getIntent().getBundleExtra("BUNDLE_KEY").getInt("TYPE_KEY");
-        String time1 = getIntent().getBundleExtra("BUNDLE_KEY").getString("START_TIME");
-        String time2 = getIntent().getBundleExtra("BUNDLE_KEY").getString("END_TIME");
-        String qyjlIds = getIntent().getStringExtra("userid");
-        boolean isAll = getIntent().getBooleanExtra("BOOLEAN_KEY",false);
         mRefreshLayout.setRefreshHeader(new FalsifyHeader(mContext));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
         // The adapter must exist before either request starts, since their callbacks write to it.
+        // It also carries the empty layout shown when the query cannot be read.
         configAdapater();
+        // YeJiPHConditionSelectionActivity's query buttons put the query in a BUNDLE_KEY bundle.
+        // Without it there is nothing to rank, so the empty layout is shown and no request is
+        // sent. INT_KEY and TYPE_KEY default to 0 when absent, and missing strings come back null.
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
+        if (bundle == null) {
+            mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
+            return;
+        }
+        int type = bundle.getInt("INT_KEY", 0);
+        String pids = bundle.getString("PID_KEY");
+        int subType = bundle.getInt("TYPE_KEY");
+        String time1 = bundle.getString("START_TIME");
+        String time2 = bundle.getString("END_TIME");
+        String qyjlIds = getIntent().getStringExtra("userid");
+        boolean isAll = getIntent().getBooleanExtra("BOOLEAN_KEY",false);
         if (subType == 0) {
             sendPaiHang(pids, qyjlIds, type, time1, time2);
         } else {
@@ -81,25 +89,39 @@
         mRvPh.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the list from a ranking reply. A missing reply, one not marked successful, or one
+     * without rows gets the empty layout instead, and its data is not handed to the adapter.
+     */
+    private void showPaiHang(YeJiPaiHangResBean yeJiPaiHangResBean) {
+        if (yeJiPaiHangResBean == null || !yeJiPaiHangResBean.isSuccess()
+                || yeJiPaiHangResBean.getData() == null || yeJiPaiHangResBean.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
+            return;
+        }
+        mAdapter.setNewData(yeJiPaiHangResBean.getData());
+    }
+
+    /**
+     * Network or parsing failures show a toast and the same empty layout.
+     */
+    private void showPaiHangError() {
+        T.showShort(mContext, "网络访问错误，请检查网络设置");
+        mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
+    }
+
     private void sendPaiHang(String pids, String qyjlIds, int type, String time1, String time2) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<YeJiPaiHangResBean> observable = apiService.paihang(pids, qyjlIds, type, time1, time2);
         mPaiHangSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<YeJiPaiHangResBean>() {
             @Override
             public void call(YeJiPaiHangResBean yeJiPaiHangResBean) {
-                // A reply not marked successful gets the empty layout and its data is not read.
-                if (yeJiPaiHangResBean.isSuccess()) {
-                    mAdapter.setNewData(yeJiPaiHangResBean.getData());
-                } else {
-                    mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
-                }
+                showPaiHang(yeJiPaiHangResBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing failures show a toast and the same empty layout.
-                T.showShort(mContext, "网络访问错误，请检查网络设置");
-                mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
+                showPaiHangError();
             }
         });
     }
@@ -113,17 +135,12 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<YeJiPaiHangResBean>() {
             @Override
             public void call(YeJiPaiHangResBean yeJiPaiHangResBean) {
-                if (yeJiPaiHangResBean.isSuccess()) {
-                    mAdapter.setNewData(yeJiPaiHangResBean.getData());
-                } else {
-                    mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
-                }
+                showPaiHang(yeJiPaiHangResBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                T.showShort(mContext, "网络访问错误，请检查网络设置");
-                mAdapter.setEmptyView(R.layout.empty_data_view, mLlParent);
+                showPaiHangError();
             }
         });
     }
